The launcher claims success when it has failed. If a stand-in server cannot start, for example because port 8081 is taken, its missing address shows up as "null". For the directory it shows up as a bare NullPointerException. If the second stand-in fails to start, the first one keeps running in the background. If the launch itself throws, for example because the target folder is missing or the window has no size, nothing is printed and the process still exits with code 0. Every failure should be reported with its cause and give a non-zero exit code, and no stand-in should be left running.

Today `main` starts the WordPress stand-in on port 8081 and the directory stand-in on port 0, then reads the first line each prints as its address. It stores the directory's address in a system property and runs `launch` through `JUnitCore.runClasses`. Afterwards it always calls `System.exit(0)`. The comment above `runClasses` admits that the returned `Result` is ignored, so a failed launch does not change the exit code. Three separate weaknesses sit along this path, and all of them hide a failure.

The first is in `readUrl`. It returns whatever `BufferedReader.readLine()` gives. That is null when the child closes its output without printing anything, which is what happens when a stand-in dies at start-up. The likely cases are a port that is already bound, a missing data file, or a wrong class name. For the directory, the null goes straight into `System.setProperty`, which throws a NullPointerException that says nothing about the stand-in. For the WordPress stand-in, the null is simply concatenated. The user sees "WordPress stand-in: null" and the app is launched against a server that is not there.

The second weakness is the placement of `try`. The site process is started before the `try` block. So if starting the directory stand-in throws, for instance an IOException from `ProcessBuilder.start`, the `finally` that destroys `site` never runs. A child process outlives its parent, so the WordPress stand-in stays bound to 8081. The next run then fails on that port, which feeds straight back into the first weakness.

The third is the discarded `Result`. `JUnitCore.runClasses` does not print failures by itself. If `launch` throws, the run ends silently with exit code 0. `launch` has at least two obvious ways to throw. `createBitmap` throws for a zero width or height, and the comment says the target folder must exist or the stream fails to open. A caller such as a script or CI step cannot tell a good screenshot from no screenshot at all.

For `readUrl`, I make it refuse to return anything but a real address. When `readLine` gives null, the stand-in has closed its output. It has probably exited, so I wait a bounded five seconds with `Process.waitFor(long, TimeUnit)` and report the exit code if it has exited. Otherwise I say that it closed its output. An empty or blank first line is just as useless as an address, so it is rejected too. The method takes a display name, so the message says which stand-in failed. The error text itself already appears on the console, because stderr is inherited. I throw an IllegalStateException, which propagates out of `main` and ends the JVM with a non-zero code and a readable message. I do not return a sentinel, which every caller would have to check.

For the leak, I start both processes inside the `try` and let the `finally` destroy whichever ones exist. That needs a small helper that skips a process that was never started. The alternative of nesting two try/finally blocks would work, but it pushes the whole body one level deeper for no gain. The order of operations stays as it is: start the site, start the directory, read the directory's address into the property, print both addresses, then run the launch.

For the result, I keep the value `runClasses` returns. After the stand-ins are destroyed, I print each failure's header and its stack trace to stderr, prefixed with "Launch failed". The run then exits with 1 when `wasSuccessful()` is false and with 0 otherwise. `System.exit` is still needed, for the reason its comment gives: the app may have left threads running. The comment that says the Result is ignored becomes false, so it has to go, and a comment on the new reporting takes its place. I considered using JUnit's text listener through a `JUnitCore` instance, which also prints failures. But its output includes JUnit's own summary lines around the screen path and texts the launcher prints, and a plain loop over `getFailures()` keeps the launcher's output its own.

Here is a concrete case: port 8081 is already taken by a leftover stand-in. The directory stand-in starts fine and prints its address, so the property is set. The WordPress stand-in most likely fails to bind and exits. Today `readUrl(site)` returns null, the console shows "WordPress stand-in: null", the launch runs against nothing, and the exit code is 0. With the new lines, `readUrl(site, "WordPress")` gets null and waits for the process to end. It throws "WordPress stand-in exited with code N instead of its address", where N is whatever the stand-in returned. Both processes are destroyed and the launch never runs. If instead the directory stand-in fails the same way, today's NullPointerException from `setProperty` becomes the equivalent message naming the directory.

A second case: the target folder does not exist. `launch` gets through setup and drawing, then `new FileOutputStream(file)` throws a FileNotFoundException. Today `runClasses` records it in the discarded `Result`, "Screen:" is never printed, and the process exits 0. With the new lines, stderr shows "Launch failed: launch(de.zensania.wwclient.start.StartApp)" followed by the trace naming target/screen.png, and the exit code is 1. I leave creating the folder alone, because the comment documents it as a precondition. The point here is that breaking the precondition is now visible.

Some edge cases remain. A stand-in that hangs without printing anything still blocks `readLine` forever. That is outside this fix, because such a stand-in has not failed in a way the launcher can observe. A stand-in that exits after closing stdout but takes longer than five seconds gets the "closed its output" wording rather than an exit code, which is still a clear failure. When everything works, the printed lines and their order are the same as before, and the exit code stays 0.

The imports grow by `java.util.concurrent.TimeUnit`, `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, all from libraries the file already uses. No caller depends on `readUrl` or `main`'s exit code, so changing the private signature is safe.

To check the behaviour, I would occupy port 8081 before running and confirm the named message and a non-zero exit. I would make the directory stand-in's class name wrong and confirm the site process does not survive. I would delete the target folder and confirm the failure trace and exit code 1. Finally, a normal run should still end with code 0, the screen path and the texts.

@@ -24,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -43,22 +46,32 @@
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
-        Process site = startStandIn("stubs.WordPressSite", "stubs/data/site.json", "8081");
-        // The directory's address is read from its output, not fixed, and the system property
-        // carries it into the run that JUnitCore starts.
-        Process directory = startStandIn("stubs.SiteDirectory", "stubs/data/directory.json", "0");
+        Process site = null;
+        Process directory = null;
+        Result result;
         try {
-            System.setProperty("wwclient.sitelist_url", readUrl(directory));
-            System.out.println("WordPress stand-in: " + readUrl(site));
+            // Both stand-ins start inside the try, so one that is already running is destroyed
+            // even when the other fails to start.
+            site = startStandIn("stubs.WordPressSite", "stubs/data/site.json", "8081");
+            // The directory's address is read from its output, not fixed, and the system property
+            // carries it into the run that JUnitCore starts.
+            directory = startStandIn("stubs.SiteDirectory", "stubs/data/directory.json", "0");
+            System.setProperty("wwclient.sitelist_url", readUrl(directory, "Directory"));
+            System.out.println("WordPress stand-in: " + readUrl(site, "WordPress"));
             System.out.println("Directory stand-in: " + System.getProperty("wwclient.sitelist_url"));
-            // The returned Result is ignored, so a failing launch does not change the exit code.
-            JUnitCore.runClasses(StartApp.class);
+            result = JUnitCore.runClasses(StartApp.class);
         } finally {
-            site.destroy();
-            directory.destroy();
+            destroy(site);
+            destroy(directory);
+        }
+        // JUnitCore prints nothing itself, so each failure of the launch is shown here, and a
+        // failing launch ends the run with a non-zero exit code.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Launch failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
         }
         // System.exit ends the JVM even if threads the app started are still running.
-        System.exit(0);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     private static Process startStandIn(String mainClass, String dataFile, String port) throws Exception {
@@ -71,9 +84,25 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
 
-    private static String readUrl(Process process) throws Exception {
-        // Blocks until the process prints its first line.
-        return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+    private static String readUrl(Process process, String name) throws Exception {
+        // Blocks until the process prints its first line or closes its output.
+        String url = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (url == null || url.trim().isEmpty()) {
+            // The stand-in's own error output, if any, has already appeared through the
+            // inherited stderr; this names which stand-in failed and how.
+            String state = url != null ? "printed an empty first line"
+                    : process.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + process.exitValue()
+                    : "closed its output";
+            throw new IllegalStateException(name + " stand-in " + state + " instead of its address");
+        }
+        return url;
+    }
+
+    private static void destroy(Process process) {
+        // A stand-in that was never started has nothing to destroy.
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     @Test
